A starfall shot that never hits a block or entity, for example one fired into open sky, is never removed. It keeps flying and keeps running its flight procedure every tick. It should disappear after a bounded flight time, and shooters should be able to change or disable that limit.

In the tick override, the flight procedure runs on every call. The projectile is discarded with method_31472 only when field_7588 is true, which happens once it has landed. Nothing ends a flight that never lands. A shot aimed upward or across empty terrain therefore lives on and runs TheStarfallWhileProjectileFlyingTickProcedure every tick until something else unloads it. For a fast laser-style projectile that is wasted work, and any effects the flight procedure produces pile up.

I want a per-instance tick budget with a sensible default of 200 ticks and a public setter, where zero or less means no limit. A fixed hardcoded cutoff would be simpler, but the item caller fires through the power-based shoot overload, and a procedure or another caller might want a longer-range or unlimited shot. A setter lets them adjust one instance without touching the static factories or their signatures. Both shoot overloads keep their current parameters, and the item's call still compiles and gets the same entity back. I keep the counter in the class rather than reading a general entity age, so the budget counts exactly the calls to this override.

The flight procedure still runs on every call, including the last one, so the comment about it stays accurate. I extend that comment to describe the new removal path. The landed check comes first, so a projectile that lands is discarded as before and does not advance the counter. The counter is not written to saved data. A projectile reloaded from a chunk starts a fresh budget, and the stored format stays unchanged. A test should pin down that an instance left airborne for the default 200 calls is removed on the 200th. It should also check that after setMaxFlightTicks(0) the instance is never removed while airborne.

For example, with the default settings and field_7588 staying false, the present code leaves the entity alive after 200 calls or after 10,000. The new code discards it on the 200th call. With field_7588 true on the third call, both versions discard it on that third call.

@@ -29,6 +29,18 @@
 import net.minecraft.class_5819;
 
 public class TheStarfallEntity extends class_1665 implements class_3856 {
+	public static final int DEFAULT_MAX_FLIGHT_TICKS = 200;
+	private int flightTicks = 0;
+	private int maxFlightTicks = DEFAULT_MAX_FLIGHT_TICKS;
+
+	/**
+	 * Sets how many ticks this projectile may fly before it is discarded even if it never lands.
+	 * A value of zero or less removes the limit.
+	 */
+	public void setMaxFlightTicks(int ticks) {
+		this.maxFlightTicks = ticks;
+	}
+
 	public TheStarfallEntity(class_1299<? extends TheStarfallEntity> type, class_1937 world) {
 		super(type, world);
 	}
@@ -98,7 +110,9 @@
 
 	/**
 	 * The flying procedure runs on every call, including the call on which field_7588 is found
-	 * true and method_31472 runs.
+	 * true and method_31472 runs. While field_7588 stays false, each call counts toward
+	 * maxFlightTicks, and method_31472 also runs once that many calls have passed, unless the
+	 * limit is zero or less.
 	 */
 	@Override
 	public void method_5773() {
@@ -112,6 +126,8 @@
 		TheStarfallWhileProjectileFlyingTickProcedure
 				.execute(ImmutableMap.<String, Object>builder().put("world", world).put("x", x).put("y", y).put("z", z).build());
 		if (this.field_7588)
+			this.method_31472();
+		else if (this.maxFlightTicks > 0 && ++this.flightTicks >= this.maxFlightTicks)
 			this.method_31472();
 	}
 
